A variant's attributes can break persistence today. Serialization walks the attribute map while holding only the variant's lock, but the attribute setters lock the attribute container. An update that arrives during serialization can therefore corrupt the walk or make it fail. A NaN or infinite value, including a sum that overflows, is stored without complaint, and after that the instance can no longer be written as JSON. Attribute access should be consistent under one lock and the map should always stay serializable. The saved format must not change, and callers need a safe way to read attributes back.

Today `VariantInstance.toJson` is synchronized on the instance, and it iterates `conditions.values.entrySet()` directly. `Conditions.applyAttribute` and `addAttribute` are synchronized on the `Conditions` object, which is a different monitor. Holding the instance lock does not stop a setter from running on another thread. A `put` into the `HashMap` in the middle of the iteration can throw `ConcurrentModificationException` or yield a half-updated view. The class comment on `Conditions` says its setters lock on it, but the one reader that matters, serialization, ignores that lock.

The second problem is the values themselves. `toJson` calls `JSONObject.put(String, double)`, and org.json rejects non-finite doubles there with a `JSONException`. Nothing in `Conditions` keeps NaN or infinities out of the map. `applyAttribute` stores whatever it receives. `addAttribute` computes `old + value`, and that can overflow to infinity even when both operands are finite. Once such a value is in the map, every later `toJson` on that instance throws. The instances are written through `toJson` into the experiments and changes arrays when state is saved, so one bad attribute probably blocks saving everything alongside it.

For the locking, I move serialization of the attribute map into `Conditions` as a synchronized `toJson` that builds the `JSONObject`. `VariantInstance.toJson` then takes the result and puts it in the same sixth slot as before. Every access to `values` now goes through the `Conditions` monitor. The lock order is always instance first, then conditions, and no `Conditions` method ever reaches back to the instance, so this cannot deadlock. I considered the alternative of making the setters lock the owning instance, but `Conditions` is a public nested class with no reference to its owner. That approach would mean restructuring it, and it would also serialize unrelated instance operations behind attribute updates.

Loading gets the same treatment. `fromJson` currently puts straight into `instance.conditions.values`. That is harmless while the instance is unpublished, but it is the only remaining write that bypasses the setters. A synchronized `readJson` on `Conditions` keeps the map encapsulated behind its lock. `fromJson` still reads index 5 with `getJSONObject`, so a missing or malformed attributes object throws exactly as before.

For the values, I want the map to hold only finite numbers. I prefer refusing a bad update over throwing. The setters are called from the experiment controller, and an `IllegalArgumentException` there would surface in application code over something as minor as an analytics counter. Clamping an overflowing sum to `Double.MAX_VALUE` would silently invent a number. So both setters return a boolean. They return true when the value is stored, and false when it is refused, leaving any earlier value untouched. Changing the return type from void to boolean is source compatible: the existing calls `variantInstance.conditions.applyAttribute(name, value)` and `addAttribute(name, value)` are plain statements and still compile unchanged.

In `addAttribute`, it is enough to check the computed sum. Stored values are always finite, so a NaN argument gives a NaN sum and an infinite argument gives an infinite sum. A finite argument can only produce a non-finite sum by overflow, and the one check covers all three cases. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` in a small private helper rather than `Double.isFinite`, which keeps the code usable on older Android runtimes.

`readJson` also skips non-finite entries. Data written by `toJson` can never contain them, because org.json refuses to write them. However, `getDouble` will parse a string such as "NaN" from a hand-edited or foreign payload. Loading such a value would recreate an instance that can no longer be saved, so dropping it is the consistent choice. For everything `toJson` actually produces, the loaded map is identical to today's.

Callers currently have no proper way to read an attribute; the only route is the package-private `values` field, which is unsafe for the same reason serialization is. I add a synchronized `getAttribute` that returns the stored `Double` or null. I also add `snapshot`, which returns an unmodifiable copy made under the lock, so a caller can iterate freely while updates continue. The `values` field itself stays as it is, because other code in the package may still touch it and removing or hiding it is not part of this work.

Here are two worked examples. With `addAttribute("clicks", 2.0)` followed by `addAttribute("clicks", Double.POSITIVE_INFINITY)`, the map today holds Infinity and `toJson` throws a `JSONException`. With the new code, the second call returns false, the map keeps 2.0, and `toJson` yields something like [7, "e1", "Exp", 1000, true, {"clicks":2.0}]. With `addAttribute("x", Double.MAX_VALUE)` twice, the sum today overflows to Infinity and breaks the next save. Now the second call is refused and "x" stays at `Double.MAX_VALUE`, which serializes normally. `applyAttribute("y", Double.NaN)` today stores NaN; now it returns false and "y" keeps its previous value, or stays absent if it had none.

The stored format does not change. `VariantInstance.toJson` still writes six positional elements in the same order, and the attributes object has the same string keys and double values. `fromJson` still reads the same indexes, so data saved by either version loads in the other. The header comment and the `Conditions` comments need updating to describe the finite-only rule, the boolean results, and the fact that serialization now takes the `Conditions` lock. The comment on `addAttribute` keeps its 2.0 plus 3.0 example, which remains true.

Tests should pin several things down. A round trip through `toJson` and `fromJson` must preserve finite attributes exactly. `applyAttribute` and `addAttribute` must return false for NaN and both infinities and leave the earlier value in place. An overflowing sum must be refused. `fromJson` must skip a "NaN" string attribute and keep the others. `snapshot` must be unaffected by later updates and must reject modification. A concurrency test that calls `addAttribute` in a loop while repeatedly calling `toJson` should finish without `ConcurrentModificationException`.

@@ -1,10 +1,13 @@
 /*
  * toJson and fromJson round-trip an instance as a positional six-element array: id, experiment id,
  * experiment name, enrollment time, active flag and attributes. Attributes live in Conditions,
- * where applyAttribute overwrites a value and addAttribute accumulates it.
+ * where applyAttribute overwrites a value and addAttribute accumulates it. Conditions keeps only
+ * finite values, so the attributes can always be written as JSON, and it serializes itself under
+ * its own lock.
  */
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,10 +49,7 @@
      * true, {"clicks":2.0}].
      */
     synchronized JSONArray toJson() throws JSONException {
-        JSONObject attributes = new JSONObject();
-        for (Map.Entry<String, Double> entry : conditions.values.entrySet()) {
-            attributes.put(entry.getKey(), entry.getValue().doubleValue());
-        }
+        JSONObject attributes = conditions.toJson();
         return new JSONArray().put(id).put(experiment.getId()).put(experiment.getName())
                 .put(enrolledAt).put(active).put(attributes);
     }
@@ -58,11 +58,7 @@
         VariantInstance instance = new VariantInstance(json.getLong(0),
                 new ExperimentRef(json.getString(1), json.optString(2, null)), json.getLong(3));
         instance.active = json.getBoolean(4);
-        JSONObject attributes = json.getJSONObject(5);
-        for (Iterator<String> keys = attributes.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            instance.conditions.values.put(key, attributes.getDouble(key));
-        }
+        instance.conditions.readJson(json.getJSONObject(5));
         return instance;
     }
 
@@ -85,22 +81,78 @@
     }
 
     /**
-     * Numeric attributes by name; its setters lock on the Conditions object.
+     * Numeric attributes by name. Every access, including serialization, locks on the Conditions
+     * object, and only finite values are stored so the map can always be written as JSON.
      */
     public static class Conditions {
         final Map<String, Double> values = new HashMap<>();
 
-        synchronized void applyAttribute(String name, double value) {
+        /**
+         * Stores value under name, replacing any earlier value. A NaN or infinite value is not
+         * stored and false is returned, leaving any earlier value in place.
+         */
+        synchronized boolean applyAttribute(String name, double value) {
+            if (!isFinite(value)) {
+                return false;
+            }
             values.put(name, value);
+            return true;
         }
 
         /**
          * Adds to any earlier value: adding 2.0 then 3.0 stores 5.0, where applyAttribute would
-         * keep only 3.0.
+         * keep only 3.0. A NaN or infinite value, or a sum that overflows, is not stored and false
+         * is returned, leaving the earlier value in place.
          */
-        synchronized void addAttribute(String name, double value) {
+        synchronized boolean addAttribute(String name, double value) {
             Double old = values.get(name);
-            values.put(name, old == null ? value : old + value);
+            double sum = old == null ? value : old + value;
+            if (!isFinite(sum)) {
+                return false;
+            }
+            values.put(name, sum);
+            return true;
+        }
+
+        /**
+         * The value stored under name, or null if there is none.
+         */
+        synchronized Double getAttribute(String name) {
+            return values.get(name);
+        }
+
+        /**
+         * An unmodifiable copy of all attributes, taken under the lock so it can be iterated while
+         * updates continue.
+         */
+        synchronized Map<String, Double> snapshot() {
+            return Collections.unmodifiableMap(new HashMap<>(values));
+        }
+
+        synchronized JSONObject toJson() throws JSONException {
+            JSONObject attributes = new JSONObject();
+            for (Map.Entry<String, Double> entry : values.entrySet()) {
+                attributes.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+            return attributes;
+        }
+
+        /**
+         * Loads the attributes written by toJson. Entries that are not finite numbers are skipped,
+         * since they could never be written back.
+         */
+        synchronized void readJson(JSONObject attributes) throws JSONException {
+            for (Iterator<String> keys = attributes.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                double value = attributes.getDouble(key);
+                if (isFinite(value)) {
+                    values.put(key, value);
+                }
+            }
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
     }
 }
